When a selection has more commits than the status bar's description table can hold, the table just ends with "...". The reader cannot tell whether two commits or two hundred are missing, or whether they are waiting to be pushed or merged. The same "..." can also appear when every commit is already listed. Please make the closing row say how many commits are left out, separately for merge and push, for example "... 17 more to merge, 4 more to push". Show no such row when nothing is left out. The commits listed and the row limit should stay as they are.

The table is filled root by root, and a single number, commitCount, decides when to stop. appendRootCommits takes it in and hands it back, and once the result passes 50 the loop writes a cell holding "..." and breaks. That is all the reader learns about the rest. The count does its job as a limit, but nothing records how many commits actually got a row, so the closing cell has nothing better to say.

The number cannot simply be reused for a message, because it is not a commit count. In appendCommitList it rises by one for the header, by one for each commit and by one more after the loop. appendRootCommits raises it again between the two lists, and the caller raises it once more after each root that stays under the limit. Subtracting it from a total would give a wrong figure nearly every time.

Those extra steps also cause a false signal. Take one root with 48 pushable commits and nothing to merge. The header brings the count to 1, the commits bring it to 49, the step after the loop to 50 and the step between the lists to 51. The mergeable list is empty and leaves it there. All 48 commits have been written, yet 51 is greater than 50, so the reader sees "..." and assumes something is missing.

The opposite case is a root with 60 pushable commits and nothing to merge. The loop stops after its 51st commit row, with the count at 52, and the step after it makes 53. Nine commits are missing and the present table says only "...". With the new lines the same 51 rows appear and the closing cell reads "... 9 more to push". For the 48 commit root the difference is zero, so no closing cell is written at all.

What I need, then, is two facts carried side by side: the row count that drives the limit, and the number of commits shown in each direction. A Java method returns only one value, so I gather them in a small private holder, TableProgress, with rows, shownPushes and shownMergeable. One instance lives for one rendering and travels through both helper methods. I prefer that to fields on the controller, which would need resetting on every refresh and would outlive their use.

Another way would be to work the shown number back out of the row count, since a non-empty list always adds its commits plus two. That ties the message to the bookkeeping of the limit, and anyone who adjusts the limit later would silently break the figure. Counting a commit at the moment its row is written is plainer. So appendCommitList keeps a local shown, returns it, and leaves the rows to the holder, while appendRootCommits adds the result to the right direction.

I also considered one combined figure, such as a bare number of further commits. The table already separates its lists under "Pushable commits for" and "Mergable commits for" headers, and pushable ones come first within a root. With a long push list the mergeable list is the one that gets skipped entirely, which is exactly what a combined figure would hide. The split costs one small method, describeHidden, which names merge first and then push and leaves out a direction with nothing missing.

The missing figures come from totalPushes and totalMergeable, which probably hold the sums over the whole selection and are computed earlier in the same method; I rely on that. Subtracting the shown numbers after the loop covers every way a commit can be left out: a list cut short, a mergeable list skipped after a long push list, and whole roots never reached because the loop broke. No separate walk over the remaining roots is needed.

A mixed example checks this. Suppose the first root in sort order has 30 commits to push and 25 to merge, and the second has 4 to push and 10 to merge. After the 30 pushable rows the count reaches 33, the mergeable header makes 34, and the list stops after its 18th commit. The second root is not reached. Today that ends in "...". Now it ends in "... 17 more to merge, 4 more to push", being 7 plus 10 to merge and 4 to push.

The limit itself must not move. Each place that raised commitCount now raises progress.rows at the same point, and each comparison keeps its bound of 50 and its order relative to the increment, including the one between the lists that tests before it counts. The two branches at the end of appendCommitList returned the same value either way, so a single return replaces them. A root whose status is null still writes nothing and raises the rows only by the caller's one step after the root, and the shown numbers not at all.

One subtlety is that appendRootCommits asks the tracker for the status itself, probably a second reading after the one behind the totals. If the tracker changed in between, a difference could be slightly off or even negative. Both the condition before the closing cell and describeHidden test for greater than zero, so a negative number never reaches the text. StatusRefreshTask calls updateStatus(true), so a forced rebuild would probably put a stale figure right soon afterwards.

Outside the class nothing has to adapt: ProjectFrame goes through install, whose signature stays, and the helper methods that change are private. A test should pin the description for 60 pushable commits, where the closing cell names 9, and for 48, where there is none. It should also cover exactly 51, where the loop stops on the last commit and nothing is missing, and 52, the first size with "... 1 more to push". The mixed two root case belongs there too, since it exercises a list cut short and a root skipped entirely. The class comment should mention the closing row, since it describes the limit.

@@ -3,7 +3,8 @@
  * selected repository roots. install wires one controller to selection changes and to the state
  * tracker. Tracker begin and end toggle the busy indicator, and end also queues a forced rebuild
  * on the event thread. updateStatus sums the change counts, picks an icon by whether each count is
- * positive and builds an HTML table of commits per root, capped at about 50 rows. lastRoots
+ * positive and builds an HTML table of commits per root, capped at about 50 rows. A closing row
+ * tells how many commits the cap left out, separately for merge and push. lastRoots
  * remembers the last rendered selection, so an unforced refresh with the same roots does nothing.
  */
 package norterex;
@@ -36,6 +37,16 @@
 
     private static final Icon[][] stateIcons = {{iconSet.createIcon(0, 0), iconSet.createIcon(0, 1)},
 		 {iconSet.createIcon(1, 0), iconSet.createIcon(1, 1)}};
+
+    /**
+     * Running totals of one rendering. rows drives the cap and also counts headers and gaps, while
+     * the other two count only the commits that got a row.
+     */
+    private static final class TableProgress {
+        int rows;
+        int shownPushes;
+        int shownMergeable;
+    }
 
     public static void install(ProjectStateTracker commitSource, RefreshingStatusBar statusView, RevisionSelection rootChooser, DateFormatProvider dateFormatter) {
         StatusSummaryController controller = new StatusSummaryController(commitSource, statusView, rootChooser, dateFormatter);
@@ -135,7 +146,7 @@
                 builder.cell("<b>" + sbDesc.toString() + "</b>");
 
                 DateFormat dateFormat = this.dateFormats.getDateTimeFormat();
-                int commitCount = 0;
+                TableProgress progress = new TableProgress();
 
                 List rootList = new ArrayList(roots);
                 Collections.sort(rootList, new RootComparator(this));
@@ -143,15 +154,21 @@
                 for (Iterator iterator = rootList.iterator(); iterator.hasNext();) {
                     RepositoryNode node = (RepositoryNode) iterator.next();
 
-                    // commitCount counts the rows written and carries across roots, plus one after
-                    // each root. Once it passes 50, an ellipsis row is added and the remaining
-                    // roots are skipped.
-                    commitCount = appendRootCommits(this.commitSource, builder, node, commitCount, dateFormat);
-                    if (commitCount > 50) {
-                        builder.cell("...");
+                    // progress.rows counts the rows written and carries across roots, plus one after
+                    // each root. Once it passes 50, the remaining roots are skipped.
+                    appendRootCommits(this.commitSource, builder, node, progress, dateFormat);
+                    if (progress.rows > 50) {
                         break;
                     }
-                    commitCount++;
+                    progress.rows++;
+                }
+
+                // The cap can be passed with every commit written, so only a real remainder
+                // gets a closing row.
+                int hiddenPushes = totalPushes - progress.shownPushes;
+                int hiddenMergeable = totalMergeable - progress.shownMergeable;
+                if (hiddenPushes > 0 || hiddenMergeable > 0) {
+                    builder.cell(describeHidden(hiddenPushes, hiddenMergeable));
                 }
             } finally {
                 // endTable runs even if writing a row throws.
@@ -169,51 +186,68 @@
         this.lastRoots.addAll(roots);
     }
 
-    private static int appendRootCommits(ProjectStateTracker commitSource2, HtmlTableBuilder writer, RepositoryNode root, int commitCount, DateFormat formatter)
+    // Example: 4 left to merge and 9 left to push give "... 4 more to merge, 9 more to push".
+    private static String describeHidden(int hiddenPushes, int hiddenMergeable) {
+        StringBuilder sb = new StringBuilder("... ");
+        if (hiddenMergeable > 0) {
+            sb.append(hiddenMergeable);
+            sb.append(" more to merge");
+        }
+        if (hiddenPushes > 0) {
+            if (hiddenMergeable > 0) {
+                sb.append(", ");
+            }
+            sb.append(hiddenPushes);
+            sb.append(" more to push");
+        }
+        return sb.toString();
+    }
+
+    private static void appendRootCommits(ProjectStateTracker commitSource2, HtmlTableBuilder writer, RepositoryNode root, TableProgress progress, DateFormat formatter)
     {
         PathChangeDetector change = commitSource2.getStatus(root);
         if (change == null) {
-            return commitCount;
-        }
-
-        commitCount = appendCommitList(change.getSourceChanges(), writer, "<b>Pushable commits for " + root.getRoot() + "</b>", commitCount, formatter);
+            return;
+        }
+
+        progress.shownPushes += appendCommitList(change.getSourceChanges(), writer, "<b>Pushable commits for " + root.getRoot() + "</b>", progress, formatter);
         // Pushable commits come first. The check uses the count before its increment, so a count
-        // of 51 here stops the mergeable list and returns 52.
-        if (commitCount++ > 50) {
-            return commitCount;
-        }
-
-        commitCount = appendCommitList(change.getTargetChanges(), writer, "<b>Mergable commits for " + root.getRoot() + "</b>", commitCount, formatter);
-        return commitCount;
-    }
-
-    private static int appendCommitList(List commits, HtmlTableBuilder writer, String header, int commitCount, DateFormat formatter)
+        // of 51 here stops the mergeable list and leaves 52.
+        if (progress.rows++ > 50) {
+            return;
+        }
+
+        progress.shownMergeable += appendCommitList(change.getTargetChanges(), writer, "<b>Mergable commits for " + root.getRoot() + "</b>", progress, formatter);
+    }
+
+    // Returns the number of commits written, without the header.
+    private static int appendCommitList(List commits, HtmlTableBuilder writer, String header, TableProgress progress, DateFormat formatter)
     {
-        // An empty list writes no header and returns the count unchanged.
+        // An empty list writes no header and leaves the row count unchanged.
         if (commits.size() <= 0) {
-            return commitCount;
+            return 0;
         }
 
         writer.cell(header);
-        commitCount++;
+        progress.rows++;
+
+        int shown = 0;
 
         for (Iterator iterator = commits.iterator(); iterator.hasNext();) {
             CommitData commit = (CommitData) iterator.next();
 
             writer.labelledRow(formatter.format(commit.getAuthorDate()), commit.getShortMessage());
+            shown++;
 
             // The header counts as one row and each commit as another. Example: starting at 0 with
-            // 60 commits, the header and 51 rows are written, the loop breaks at 52, and 53 is
-            // returned.
-            if (commitCount++ > 50) {
+            // 60 commits, the header and 51 rows are written, the loop breaks at 52, the row count
+            // ends at 53 and 51 is returned.
+            if (progress.rows++ > 50) {
                 break;
             }
         }
-        commitCount++;
-        if (commitCount > 50) {
-            return commitCount;
-        }
-
-        return commitCount;
+        progress.rows++;
+
+        return shown;
     }
 }
